The home-screen widget test only uses habits due every day and only sees the done count go up. Please also cover a habit that is not due today and a check-in that is taken back, so a widget that disagrees with today's list cannot go unnoticed.

The widget test seeds 喝水 and 散步, both with everyDay(), then expects "今日习惯 0/2" when the widget is created and "今日习惯 2/2" after the refresh broadcast. Every habit in it is due today, so the total of 2 is the same whether the widget filters by weekday or simply counts everything stored. The done count is likewise only followed upwards to 2/2, so a widget that redraws on a check-in but ignores its undo would also satisfy it.

For the weekday gap I seed a third habit in the same test, 明天的, with only weekIndex(day(1)) in its week list. A widget that ignores the rule gives 0/2 with the present seeds and passes; with the third habit it would give "今日习惯 0/3" and fail, while a correct one still gives 0/2 and the two-line list. The existing expectations therefore stay as they are and become stricter. The comment about "the 2 habits" has to say today's 2, since three are now stored.

For the undo I prefer a separate test with one habit to another tap in the middle of the existing one. With two rows, a checked row could change position, and a second tap on row 0 might then hit the other habit; I would have to check the list's ordering to rule that out. With a single habit, row 0 is always the right one. The existing flow to 2/2 also stays free of an extra undo and a repeated check-in.

The new test pins both the title and the habit line in each state: "今日习惯 1/1" with "✓ 喝水" after the first tap, "今日习惯 0/1" with "○ 喝水" after the second. Checking 1/1 first matters, because otherwise a widget that never redraws would pass on its initial 0/1. It sends no refresh broadcast, so the redraw has to come from the tap itself. The undo probably goes through the same update path as the check-in, and running the test has to confirm that.

@@ -556,10 +556,12 @@
         HabitHitGroup group = seedGroup();
         seedHabit(group, "喝水", 2, everyDay(), 0);
         HabitHit walk = seedHabit(group, "散步", 2, everyDay(), 1);
+        // Due only on tomorrow's weekday, so the widget neither counts nor lists it.
+        seedHabit(group, "明天的", 2, new ArrayList<>(Arrays.asList(weekIndex(day(1)))), 2);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ShadowAppWidgetManager widgets = shadowOf(manager);
-        // Creating the widget has the provider draw it: 0 of the 2 habits are done, and each is
-        // listed with an empty circle.
+        // Creating the widget has the provider draw it: 0 of today's 2 habits are done, and each
+        // is listed with an empty circle.
         int widgetId = widgets.createWidget(HabitAppWidgetProvider.class, LayoutIds.habit_app_widget_layout);
         assertEquals("今日习惯 0/2", text(widgets.getViewFor(widgetId), ViewIds.title));
         assertEquals("○ 喝水\n○ 散步", text(widgets.getViewFor(widgetId), ViewIds.tv_habits));
@@ -580,4 +582,22 @@
         assertEquals("今日习惯 2/2", text(widgets.getViewFor(widgetId), ViewIds.title));
         assertEquals("✓ 喝水\n✓ 散步", text(widgets.getViewFor(widgetId), ViewIds.tv_habits));
     }
+
+    @Test
+    public void theWidgetTakesBackAnUndoneCheckIn() {
+        seedHabit(seedGroup(), "喝水", 2, everyDay(), 0);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int widgetId = widgets.createWidget(HabitAppWidgetProvider.class, LayoutIds.habit_app_widget_layout);
+        RecyclerView list = openHome(-1).findViewById(ViewIds.recyclerView);
+        shownRow(list, 0).itemView.performClick();
+        idle();
+        assertEquals("今日习惯 1/1", text(widgets.getViewFor(widgetId), ViewIds.title));
+        assertEquals("✓ 喝水", text(widgets.getViewFor(widgetId), ViewIds.tv_habits));
+
+        // The second tap undoes the check-in, and the widget follows without a refresh broadcast.
+        shownRow(list, 0).itemView.performClick();
+        idle();
+        assertEquals("今日习惯 0/1", text(widgets.getViewFor(widgetId), ViewIds.title));
+        assertEquals("○ 喝水", text(widgets.getViewFor(widgetId), ViewIds.tv_habits));
+    }
 }
